Rework how the tab and session lists from the learning tracker are read. Today a single entry that cannot be read ends the list there: the caller gets the entries before it as a success and never learns that the rest are missing. A 200 answer whose body is not a JSON array at all comes back as a successful empty list, just like a user with nothing tracked.

An unreadable entry should cost only itself, and an unreadable body, even an empty one, should be reported as an error with its code and content. Tabs and sessions must follow the same rules. A 404 still means an empty list.

Both list calls, getLearningTabs and getAllSessions, do the same work on a 200. They build a JSONArray from the body, walk it by index, turn each object into an item, set sentToServer on it and add it to a list. The whole walk sits in one try block, and the catch for JSONException calls listener.onReady(items) with whatever has been collected so far.

That one catch covers two quite different failures. The first is a body that is not an array, where the constructor throws before anything is collected. The second is a bad entry in the middle, where getJSONObject(i) or the item's own parseJson throws after some entries are already in the list. Both end as a success, and the listener has no way to tell either of them from a complete answer.

Take a tabs body of three entries, a good object, a JSON null, and another good object. Under the present lines the first is added, getJSONObject(1) throws because null is not an object, and the listener gets onReady with one tab. The third entry is perfectly readable and is lost only because of where it stands. With the handling I have in mind, the second entry is skipped by itself and the listener gets both good tabs in the order they were sent.

Now take a 200 whose body is an HTML page, say a maintenance notice. Today the JSONArray constructor throws, the list is still empty, and the listener hears onReady with no entries. Afterwards it hears onError with code 200 and the page text. This matters most where an empty list carries meaning. ProgressSessionManager asks for sessions with a running page number, so an empty page is probably its sign that the history has ended, and TabsLearningManager probably compares the fetched tabs with what it holds locally.

I could repair the two methods separately by moving the try inside each loop and changing each catch. That would leave two copies of the same rules, and the two copies already share the same fault. The only real differences between them are the URL, the item type and the parse call, so I prefer to judge the response once in deliverItems and let each method supply its own parser.

The parsers stay separate for a practical reason. LearningTabDbItem and SessionDbItem each have a sentToServer field, but I know of no common type that would let generic code set it. So parseServerTab and parseServerSession do the parse and set the flag, and both return null when parseJson does. The shared loop then drops nulls quietly, as the present loops do.

For the callbacks I want a small generic interface, ItemsCallback, which LearningTabsMethodsCallback and SessionsCallback extend. Both keep their own declarations of onReady and onError with the same signatures, so an anonymous class that implements either one goes on compiling unchanged. The generic interface can be private, because only this class needs to name it. Passing two method references would also work, but then every call would need one more argument to say what the listener's type already says.

Inside deliverItems the two failures are now caught in different places. The try in parseItems surrounds a single entry, so a JSONException there prints its stack trace and the loop moves on. The try in deliverItems then only has the array constructor left to fail, and that is the case that becomes onError. I print the trace for a skipped entry because otherwise nothing at all would show that the server sent something odd.

I keep the catch limited to JSONException. The present list code lets any other runtime exception out of the run method, and widening that would hide programming mistakes in the parsers under the name of bad server data. It is a separate question from the one I am settling here.

The other outcomes do not move. A 404 still reaches onReady with a fresh, empty ArrayList, and any remaining status still reaches onError with its code and body. Both go through postResult with the caller's UI flag, as does the new error. The request itself is still made inside the Runnable given to execute, so the threading that callers choose is untouched.

Some edge cases deserve a decision. An array with no entries is a valid answer and stays a successful empty list. A completely empty body is not an array, so it becomes an error, which a caller that receives it will notice. An array whose only entry is a plain string gives an empty success today and will still do so, because the array itself was readable and skipping entries is the rule. I would rather keep that rule simple than add a threshold for how many bad entries are too many.

Listeners have to accept that onError can now carry code 200. One that treats the code purely as a failed HTTP status may show an odd message, so the onError branches in the managers still have to be checked. I think it is right to pass the real code and the raw body anyway, since inventing a status would hide what the server actually did. The comment on the callback says this, so whoever writes the next listener knows it.

Some neighbouring text and code has to follow. The class comment and the comment in getAllSessions describe list parsing, and the latter promises a partial list on JSONException, which stops being true. The note on getLearningTabs should say where the answer is judged. sendSession also creates an ArrayList of sessions that its bare onReady() has no use for; it looks like a leftover from the list code, and it should go so that list handling really lives in one place.

A test should drive both list methods with a stubbed client and a listener that records its calls. It should pin down that good, null, good yields two items in order with sentToServer set, that a body of plain text yields exactly one onError with code 200 and that same text, that an empty array and a 404 each yield one onReady with an empty list, and that a 500 yields onError. Running the same cases for tabs and for sessions guards the promise that the two behave alike.

@@ -4,8 +4,9 @@
  * callback the caller supplies. startTabLearning and stopTabLearning send their request and call
  * the callback on the calling thread. The list and send methods instead wrap the same work in a
  * Runnable handed to the inherited execute with the singleThread flag, and deliver results through
- * postResult with the UI flag. Lists are parsed from a JSON array body, and each parsed item is
- * flagged sentToServer because it came from the server.
+ * postResult with the UI flag. Lists are parsed from a JSON array body by deliverItems, which skips
+ * single entries it cannot read and reports a body that is not an array as an error. Each parsed
+ * item is flagged sentToServer because it came from the server.
  */
 package com.raldara.rest.api.tabtracker;
 
@@ -100,8 +101,73 @@
         }
     }
 
+    // Lists
+
+    /**
+     * Common shape of the list callbacks, so that deliverItems can report to any of them.
+     */
+    private interface ItemsCallback<T> {
+        void onReady(List<T> items);
+
+        /**
+         * The code is 200 when the server answered but the body was not a JSON array.
+         */
+        void onError(int code, String errorResponse);
+    }
+
+    private interface ItemParser<T> {
+        /**
+         * Returns null for an entry that should be left out of the list.
+         */
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Judges the answer to a list request and posts exactly one call to the listener.
+     */
+    private <T> void deliverItems(final ServerResponse response, final ItemParser<T> parser, final ItemsCallback<T> listener, final boolean UI) {
+        switch (response.code) {
+            case HttpURLConnection.HTTP_OK: {
+                try {
+                    final List<T> items = parseItems(new JSONArray(response.response), parser);
+                    postResult(() -> listener.onReady(items), UI);
+                } catch (JSONException e) {
+                    // Only the array itself can fail here; an empty list would look like a user
+                    // who has nothing tracked.
+                    postResult(() -> listener.onError(response.code, response.response), UI);
+                }
+                break;
+            }
+            // 404 is delivered as an empty list rather than as an error.
+            case HttpURLConnection.HTTP_NOT_FOUND: {
+                postResult(() -> listener.onReady(new ArrayList<T>()), UI);
+                break;
+            }
+            default: {
+                postResult(() -> listener.onError(response.code, response.response), UI);
+                break;
+            }
+        }
+    }
+
+    private static <T> List<T> parseItems(JSONArray array, ItemParser<T> parser) {
+        final List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            // The try covers one entry only, so a bad entry does not cost the ones after it.
+            try {
+                T item = parser.parse(array.getJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     // Tabs
-    public interface LearningTabsMethodsCallback {
+    public interface LearningTabsMethodsCallback extends ItemsCallback<LearningTabDbItem> {
         void onReady(List<LearningTabDbItem> tabs);
 
         void onError(int code, String errorResponse);
@@ -110,7 +176,7 @@
 
     /**
      * UI and singleThread are only passed on, to postResult and execute, whose behaviour lives in
-     * the base class.
+     * the base class. The answer is judged by deliverItems.
      */
     public void getLearningTabs(final LearningTabsMethodsCallback listener, final boolean UI, final boolean singleThread) {
         execute(new Runnable() {
@@ -118,47 +184,21 @@
             @Override
             public void run() {
                 ServerResponse response = client.getResponse(NewApiUrlBuilder.getTrackedTabs());
-                // Created before the switch so the 404 and parse-failure branches can deliver it,
-                // empty or partly filled, as a success.
-                final ArrayList<LearningTabDbItem> items = new ArrayList<LearningTabDbItem>();
-                switch (response.code) {
-                    case HttpURLConnection.HTTP_OK: {
-                        try {
-                            JSONArray array = new JSONArray(response.response);
-                            for (int i = 0; i < array.length(); i++) {
-                                // Entries that parse to null are dropped without error, so three
-                                // entries with one null yield a list of two.
-                                LearningTabDbItem desc = LearningTabDbItem.parseJson(array.getJSONObject(i));
-                                if (desc != null) {
-                                    desc.sentToServer = true;
-                                    items.add(desc);
-                                }
-                            }
-                            postResult(() -> listener.onReady(items), UI);
-                        } catch (JSONException e) {
-                            postResult(() -> listener.onReady(items), UI);
-
-                        }
-                        break;
-                    }
-                    // 404 is delivered as an empty list rather than as an error.
-                    case HttpURLConnection.HTTP_NOT_FOUND: {
-                        postResult(() -> listener.onReady(items), UI);
-                    }
-                    // This break sits outside the block but still ends the case, so 404 does not
-                    // fall into default.
-                    break;
-                    default: {
-                        postResult(() -> listener.onError(response.code, response.response), UI);
-                        break;
-                    }
-                }
+                deliverItems(response, json -> parseServerTab(json), listener, UI);
             }
         }, singleThread);
     }
 
+    private static LearningTabDbItem parseServerTab(JSONObject json) throws JSONException {
+        LearningTabDbItem desc = LearningTabDbItem.parseJson(json);
+        if (desc != null) {
+            desc.sentToServer = true;
+        }
+        return desc;
+    }
+
     // Sessions
-    public interface SessionsCallback {
+    public interface SessionsCallback extends ItemsCallback<SessionDbItem> {
         void onReady(List<SessionDbItem> sessions);
 
         void onError(int code, String errorResponse);
@@ -166,43 +206,24 @@
 
     // Get all user sessions
     public void getAllSessions(final int page, final long calendarTimeStamp, final SessionsCallback listener, final boolean UI, final boolean singleThread) {
-        // page and calendarTimeStamp go only into the URL; the parsing follows the same rules as
-        // getLearningTabs, with 404 as an empty list and a partial list on JSONException.
+        // page and calendarTimeStamp go only into the URL; the answer is judged by deliverItems,
+        // by the same rules as in getLearningTabs.
         execute(new Runnable() {
             @Override
             public void run() {
                 ServerResponse response = client.getResponse(NewApiUrlBuilder.getSessionsForAllTabs(page, calendarTimeStamp));
-                final ArrayList<SessionDbItem> items = new ArrayList<SessionDbItem>();
-                switch (response.code) {
-                    case HttpURLConnection.HTTP_OK: {
-                        try {
-                            JSONArray array = new JSONArray(response.response);
-                            for (int i = 0; i < array.length(); i++) {
-                                SessionDbItem sess = SessionDbItem.parseJson(array.getJSONObject(i));
-                                if (sess != null) {
-                                    // Marked as already on the server, in the same way as fetched
-                                    // tabs.
-                                    sess.sentToServer = true;
-                                    items.add(sess);
-                                }
-                            }
-                            postResult(() -> listener.onReady(items), UI);
-                        } catch (JSONException e) {
-                            postResult(() -> listener.onReady(items), UI);
-                        }
-                        break;
-                    }
-                    case HttpURLConnection.HTTP_NOT_FOUND: {
-                        postResult(() -> listener.onReady(items), UI);
-                    }
-                    break;
-                    default: {
-                        postResult(() -> listener.onError(response.code, response.response), UI);
-                        break;
-                    }
-                }
+                deliverItems(response, json -> parseServerSession(json), listener, UI);
             }
         }, singleThread);
+    }
+
+    private static SessionDbItem parseServerSession(JSONObject json) throws JSONException {
+        SessionDbItem sess = SessionDbItem.parseJson(json);
+        if (sess != null) {
+            // Marked as already on the server, in the same way as fetched tabs.
+            sess.sentToServer = true;
+        }
+        return sess;
     }
 
     // Send Session
@@ -214,7 +235,6 @@
                 // Only trackerId, dateStart and dateFinish of the session are sent, and the
                 // response body is ignored on success.
                 ServerResponse response = client.postResponse(NewApiUrlBuilder.addNewSessionToTab(sessionDbItem.trackerId, sessionDbItem.dateStart, sessionDbItem.dateFinish));
-                final ArrayList<SessionDbItem> items = new ArrayList<SessionDbItem>();
                 switch (response.code) {
                     case HttpURLConnection.HTTP_OK: {
                         postResult(() -> listener.onReady(), UI);
